When a parsed config key resolves to a group node rather than a single setting, inflate crashes with an exception that does not name the key. It should report failure through its normal false result, and the error should identify the offending key.

getDiskStorageType throws an IllegalArgumentException when a node has no nodeData. inflate calls it for every parsed key that findNodeWithQualifiedKey resolves, with nothing around the call, so one key that lands on a group node sends the exception out of inflate. inflate already has a Boolean result for failure, and ConfigInitializer, which holds a ConfigInflater, probably relies on that result rather than on catching exceptions. The message does not help either, because "Not yet supported config group request" says nothing about which entry caused it.

I want inflate to treat this case as a failed inflation: log an error and return false. Skipping the entry with return@forEach, as happens for keys without a node, would be wrong here, because the node exists and its value would be dropped while the entry counted as harmless. I also prefer not to repeat the nodeData check in inflate, since getDiskStorageType already owns that rule. It keeps throwing the same exception type, so anyone calling it directly, such as a test, still gets an IllegalArgumentException, now with the key in its message.

Take a parsed key "camera.group" whose node has that qualifiedKey and a null nodeData. Today inflate throws with the bare message above. Afterwards it returns false and logs "inflate key:camera.group failed: Not yet supported config group request, key:camera.group". A node whose storageConfig contains 2 still yields DISK_STORAGE and goes on to the spName lookup as before.

The try covers only the getDiskStorageType call, so an IllegalArgumentException raised later, while a value is being written, is not mistaken for a group key. The log takes the key from the parse result because the node's qualifiedKey may be null. Returning at the group node leaves later entries unprocessed, just as the exception does now, and undoes nothing handled earlier. A test should pin down the false result for a group key, and that getDiskStorageType still throws with the key in its message.

@@ -26,10 +26,10 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getDiskStorageType(configNode: ConfigNode): Int {
-        // A node without nodeData throws here, and because inflate calls this for every matched
-        // node, the exception escapes inflate.
+        // A node without nodeData is a config group and has no storage type. inflate turns this
+        // exception into a false result, direct callers have to handle it themselves.
         val nodeData = configNode.nodeData ?: throw IllegalArgumentException(
-            "Not yet supported config group request"
+            "Not yet supported config group request, key:${configNode.qualifiedKey}"
         )
         // Disk is checked first, so a node that lists both disk and root storage counts as disk.
         return when {
@@ -60,7 +60,16 @@
             val value: Any? = it.value
             // Keys with no matching node are skipped and do not affect the result.
             val configNode = configTree.findNodeWithQualifiedKey(key) ?: return@forEach
-            val writeSuccess = if (getDiskStorageType(configNode) == DISK_STORAGE) {
+            // Only the storage type lookup is guarded, so exceptions from the write itself are not
+            // mistaken for a config group key.
+            val storageType = try {
+                getDiskStorageType(configNode)
+            } catch (e: IllegalArgumentException) {
+                GLog.e(TAG, "inflate key:$key failed: ${e.message}")
+                // A value for a config group cannot be stored, so this counts as a failed inflate.
+                return false
+            }
+            val writeSuccess = if (storageType == DISK_STORAGE) {
                 val spName = configNode.topFunctionCategory
                 if (spName == null) {
                     true
